When someone saves a quiz with one of the four options left blank, the editor shows the same short message whichever option it is, and nothing on the screen points to the blank one. The author has to hunt for it and tap into it before typing.

When saving is refused because the question or an option is empty, take the author straight to that field, ready to type, with the keyboard requested. Keep the present messages and the order of the checks. A missing right answer should still show only its message.

The save handler checks the question first, then options A to D, then the chosen answer, and stops at the first failure. Each failed text check does one thing: it shows a short toast. The question has its own text, question_cant_empty, but all four option checks use option_cant_empty. So the handler knows exactly which field stopped the save and then discards that knowledge, because the toast for a blank B is identical to the toast for a blank D.

The cost falls on the author. The toast disappears after a moment, focus stays wherever it was, and the author compares four similar inputs to find the blank one. If the form is taller than the screen or the keyboard covers part of it, the blank field may not even be in view.

The fix belongs in the branches that already identify the field. I considered separate messages for A, B, C and D, but those need new string resources and translations, and the author would still have to find and tap the field. Marking the field with setError is another route, but it adds a second message beside the toast and depends on the widget being a text view. Moving focus needs only what every View has, and it both answers "which one?" and performs the author's next step.

Five branches now need the same three actions, so I put them in one private method that takes the field and the message id. Typing the field as View is enough for requestFocus, getContext and showSoftInput, and avoids assuming a particular widget class from the binding. The toast still uses the fragment's activity and Toast.LENGTH_SHORT, so the messages look the same as today. The method only reports and guides; the decision about validity stays in the chain, where isValid starts as false and a rejected field leaves it that way.

Take a question of "Capital of France?", options A "Paris" and B "Rome", an empty C and an empty D. At present the C check fails, option_cant_empty appears, and focus does not move. With the new lines the same toast appears once, optionEditC is asked to take focus, and the keyboard is requested for it. D is not examined, since the chain stops at C; once C is filled, the next save leads to D. With an empty question as well, questionEdit wins, because it is still checked first.

The keyboard request depends on requestFocus returning true. A field that is disabled or otherwise refuses focus should not have a keyboard raised for it, and in that case the author still gets the toast, which is today's behaviour. I use SHOW_IMPLICIT because the author pressed save and did not ask for the keyboard directly, so the system may decline, for instance when a hardware keyboard is attached. The field's own context supplies the InputMethodManager, which brings in two platform imports and no new dependency.

Two cases deliberately stay as they are. A negative selectedOption still shows select_right_answer and nothing more: there is no text to type there, and raising a keyboard could cover the very controls the author needs. A field holding only spaces is not empty to TextUtils.isEmpty, so it passes today and keeps passing; tightening that would change which quizzes are accepted, which is a different request. QuizFragment attaches this listener to its save button through the one-argument constructor, and that needs no change.

A test should leave each of the five fields blank in turn and assert that the matching field has focus afterwards and that its message is the existing one. One case with both B and D blank should pin focus to B, and one with all text present but a selectedOption of -1 should show that focus does not move. Whether the keyboard really opens right after the focus change has to be checked on a device, since the system has the last word. The comments on the class and on the checks should mention the new focus behaviour too.

@@ -1,12 +1,15 @@
 /*
  * Save handler for the quiz editor: validates the question, the four options and the chosen
  * answer. On success it publishes a Quiz to the shared ContentCreationViewModel and leaves the
- * screen.
+ * screen. When the question or an option is empty it stays on the screen and takes the user to
+ * that field.
  */
 package app.ui.content;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.velverex.creator.R;
@@ -32,17 +35,19 @@
 
         Boolean isValid = false;
         // Checks run in order and stop at the first failure, so only one toast shows: question,
-        // options A to D, then the answer index, which is rejected when negative.
+        // options A to D, then the answer index, which is rejected when negative. The option
+        // message is the same for all four, so focus moves to the empty field to tell them apart.
+        // A missing answer has no text field to go to and only shows its toast.
         if (TextUtils.isEmpty(quizBinding.questionEdit.getText())) {
-            Toast.makeText(quizSheet.getActivity(), R.string.question_cant_empty, Toast.LENGTH_SHORT).show();
+            rejectEmptyField(quizBinding.questionEdit, R.string.question_cant_empty);
         } else if (TextUtils.isEmpty(quizBinding.optionEditA.getText())) {
-            Toast.makeText(quizSheet.getActivity(), R.string.option_cant_empty, Toast.LENGTH_SHORT).show();
+            rejectEmptyField(quizBinding.optionEditA, R.string.option_cant_empty);
         } else if (TextUtils.isEmpty(quizBinding.optionEditB.getText())) {
-            Toast.makeText(quizSheet.getActivity(), R.string.option_cant_empty, Toast.LENGTH_SHORT).show();
+            rejectEmptyField(quizBinding.optionEditB, R.string.option_cant_empty);
         } else if (TextUtils.isEmpty(quizBinding.optionEditC.getText())) {
-            Toast.makeText(quizSheet.getActivity(), R.string.option_cant_empty, Toast.LENGTH_SHORT).show();
+            rejectEmptyField(quizBinding.optionEditC, R.string.option_cant_empty);
         } else if (TextUtils.isEmpty(quizBinding.optionEditD.getText())) {
-            Toast.makeText(quizSheet.getActivity(), R.string.option_cant_empty, Toast.LENGTH_SHORT).show();
+            rejectEmptyField(quizBinding.optionEditD, R.string.option_cant_empty);
         } else if (quizSheet.selectedOption < 0) {
             Toast.makeText(quizSheet.getActivity(), R.string.select_right_answer, Toast.LENGTH_SHORT).show();
         } else {
@@ -66,4 +71,17 @@
             quizSheet.getActivity().getSupportFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Shows the message and takes the user to the empty field. The keyboard is requested only if
+     * the field accepted the focus.
+     */
+    private void rejectEmptyField(View field, int messageId) {
+        Toast.makeText(quizSheet.getActivity(), messageId, Toast.LENGTH_SHORT).show();
+        if (field.requestFocus()) {
+            InputMethodManager inputManager = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
